The login button currently sends whatever is in the two text fields straight to the server. If the username or password is empty, the app still shows the progress indicator and, when online, starts a server login that can only fail. The user gets no hint about which field is the problem.

Blank input should be caught on the device before any progress indicator or network check. Each empty field should be marked with a short message, and focus should move to the first one. The marks should disappear as soon as the user types into that field.

Today the click handler reads `etUsername` and `etPassword` into strings and immediately makes the view with id `progress` visible. It then asks `InternetConnectivity.isConnected()`. If that returns true, it calls `ServerBase.login` with the strings exactly as typed. If it returns false, it shows the network alert and hides the progress view again. `KeyboardCheck.logIn()` runs last in both branches. Nothing between reading the strings and calling the server looks at their content. An empty username or password therefore costs a round trip, and the user only learns of the mistake from whatever the server reply produces. That reply probably arrives after a visible wait.

I want the check to run before anything visible happens. I will put it right after the two strings are read and before the progress view is shown. When the check fails, the handler returns early. That way no progress indicator flashes up and the connectivity check and `ServerBase.login` are skipped. I also want to skip `KeyboardCheck.logIn()` in that case. Its name suggests it belongs to the finished submission, probably closing the keyboard, and the user who is told to fill in a field still needs the keyboard. The comment above the connectivity branch says `KeyboardCheck.logIn` runs after either branch. That stays true for the two network branches, so I will leave it and put a comment above the check saying that a failed check returns before all of this. The class header comment describes the button handler, so it needs the same amendment.

For the feedback itself I will use `EditText.setError`, which the widget already provides. It draws an error icon on the field and shows the message when the field has focus. It needs no new layout elements, so the view passed in by the menu, `new LogIn( rootView )`, keeps working unchanged. A dialog through `CustomDialog.alertDialog` is the other mechanism the file already uses. But a dialog cannot point at a particular field, and two empty fields would need either two dialogs or one vague message. The messages become two private constants so the wording sits in one place. They are written in the same plain style as the existing network error text.

The rules differ slightly between the fields. A username made only of spaces is surely not a real account name, so I test `trim().length() == 0` for it. Passwords may legitimately contain spaces, so I only reject a truly empty password. What gets sent to the server does not change: the untrimmed `username` and `password` strings still go to `ServerBase.login`. That way no stored account suddenly behaves differently. Both fields are checked on every press rather than stopping at the first failure, so the user sees every problem at once. Focus moves to the first invalid field in screen order, username before password.

An error mark that lingers after the user has started correcting the field is misleading. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. A small helper registers that watcher, and I call it for both fields next to the existing `setOnTouchListener` calls. That keeps the wiring of each field in one spot. The touch listener that shrinks the logo is untouched. A programmatic `requestFocus` is not a touch, so the logo keeps its size until the user actually taps a field, exactly as before.

Two concrete cases show the difference. With the username empty and the password "secret" on a connected device, the present code shows the progress view and calls `ServerBase.login` with "" and "secret". Under the new code, the username field gets the message "Please enter your username." and receives focus. The progress view stays hidden, and neither the server nor `KeyboardCheck.logIn()` is called. With a username of three spaces and an empty password, the present code again starts a login. The new code marks both fields and focuses the username field, because it comes first.

Filled fields follow the old path exactly. For "user1" and "secret", the progress view appears, the connectivity branch runs, and `KeyboardCheck.logIn()` follows, all in the original order. The network error text and the hiding of the progress view on failure are untouched.

The new calls stay inside the existing try block of the constructor, and the helpers are private instance methods. Nothing outside the class can observe the new names. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against.

A test should pin down several things. An empty username, a whitespace-only username and an empty password each set an error on the right field and prevent `ServerBase.login`. The progress view stays invisible on a rejected press. Focus lands on the username field when both are blank. Typing a character clears that field's error. A password consisting only of spaces is accepted and sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wires up the login screen: a shared touch handler shrinks the logo once, when either text field
- * is first touched. The button handler reads both fields, shows a progress indicator and starts a
- * server login only when a network connection is reported. The mScaled flag limits the shrink to a
+ * is first touched. The button handler reads both fields and stops early, marking each blank field
+ * with an error, when the username is blank or the password is empty. Otherwise it shows a progress
+ * indicator and starts a server login only when a network connection is reported. Typing into a
+ * marked field clears its error. The mScaled flag limits the shrink to a
  * single run per LogIn object.
  */
 package air.com.stardoll.access.views.login;
@@ -13,6 +15,8 @@
 import air.com.stardoll.access.server.InternetConnectivity;
 import air.com.stardoll.access.server.ServerBase;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 public class LogIn {
 	
 	private boolean mScaled = false;
+	
+	private static final String ERROR_USERNAME = "Please enter your username.";
+	private static final String ERROR_PASSWORD = "Please enter your password.";
 	
 	
 	public LogIn(final View view) {
@@ -60,11 +67,18 @@
 			etUsername.setOnTouchListener(touchListener);
 			etPassword.setOnTouchListener(touchListener);
 			
+			clearErrorOnEdit(etUsername);
+			clearErrorOnEdit(etPassword);
+			
 			btnLogin.setOnClickListener(new View.OnClickListener() {
 				@Override 
 		        public void onClick(View v) {
 					String username = etUsername.getText().toString();
 					String password = etPassword.getText().toString();
+					
+					// Blank input is rejected before the progress indicator, the connection check
+					// and KeyboardCheck.logIn, so the keyboard stays available for the correction.
+					if(!validate(etUsername, etPassword)) return;
 					
 					view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
 					
@@ -82,4 +96,42 @@
 		}
 		catch(Exception e) { e.printStackTrace(); }
 	}
+	
+	// Marks every blank field and focuses the first one. Spaces alone do not count as a username,
+	// but a password is only rejected when it is empty.
+	private boolean validate(EditText etUsername, EditText etPassword) {
+		EditText firstInvalid = null;
+		
+		if(etUsername.getText().toString().trim().length() == 0) {
+			etUsername.setError(ERROR_USERNAME);
+			firstInvalid = etUsername;
+		}
+		
+		if(etPassword.getText().length() == 0) {
+			etPassword.setError(ERROR_PASSWORD);
+			if(firstInvalid == null) firstInvalid = etPassword;
+		}
+		
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// Removes a field's error mark as soon as its text changes.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null) field.setError(null);
+			}
+		});
+	}
 }
